What makes one launcher ammunition kind differ from another is scattered. Its display name, the stack it is recognised by and the entity it fires each sit in a separate method, far from the kind itself. A new kind that misses one of these is easily overlooked: it is shown as a potion bomb, or no held stack ever loads it. The wind response of each flight model is likewise kept apart from its motion. Everything particular to a kind or flight model should stand with it, and an incomplete kind should not compile. Existing kinds must behave exactly as they do now.

The enum lists seven kinds, but each constant states only an optional vanilla item and a flight model. The rest of what a kind means lives in three other places: display chooses the name, of recognises the held stack, and spawn builds the entity. To learn what BOULDER is, I have to read all of them, and to add an eighth kind I have to remember all of them.

The three places do not fail alike when one is forgotten. The switch in spawn is a switch expression over the enum with no default, so a missing kind is a compile error there. The switch in display ends in a default that returns the translatable name block.berksheepmod.potion_bomb. The method of is a run of if statements followed by a loop over kinds with a vanilla item, and it returns null for whatever is left. Two of the three mistakes are therefore silent.

A concrete case shows it. Suppose someone adds a kind with a null item, writes its branch in spawn because the compiler insists, and stops there. Under the present lines its display gives the potion bomb name, and of returns null for the very stack that should load it. SheepLauncherBlock asks of for the kind in the player's hand and puts display into a message, so the first mistake would reach a player as a wrong name and the second as ammunition that is not recognised.

I want the constant itself to demand these facts. A kind built on a vanilla item can derive both answers from it: the stack matches if it is that item, and the name is the item's description. That is what the present code does for FIRE_CHARGE and TNT. Any other kind has nothing to derive them from, so it must supply both. Two constructors express this exactly: one takes an Item and a Flight, the other takes a Flight, a stack test and a name supplier. With no third way to build a constant, leaving out the test or the name no longer compiles.

Entity building suits a method body better than a constructor argument, since several kinds create an object, configure it and return it. I make it an abstract method that each constant implements. The compiler already forces a branch in spawn today, and this keeps that guarantee while putting the code beside the kind it belongs to.

I considered simply removing the default in display, which would make that switch exhaustive. It would catch the wrong name, but of would stay an if chain with the same silent gap, and the facts would still lie in three places. I also considered making the name and the test abstract methods alongside entity building. That is as strict, but FIRE_CHARGE and TNT would have to repeat what follows from their item, and each mod kind would grow by two overrides of a single expression.

The name and the test for the mod kinds have to be lambdas and not values. The present code calls ModBlocks.BOULDER.get() and its like only when display or of runs. Resolving them while the enum is being initialised could happen before the registry entries are filled, depending on load order. Inside a lambda the lookup still happens at each call, so the timing stays as it is.

The order of checks in of does change, and I need to be sure that does not matter. Today the two class checks come first, then the three mod blocks, then the vanilla items. A plain loop over values() reaches FIRE_CHARGE and TNT before DRAGON_SCALE, BOULDER, FLAME_BALL and PAINT_BOMB. A stack holds a single item, and the vanilla fire charge and TNT items are neither the mod's bomb classes nor, surely, the items of its blocks, so no stack should satisfy two tests at once. The one overlap that might exist, a class that is both a PotionBombItem and a PaintBombItem, would still resolve to POTION_BOMB, because that constant comes before PAINT_BOMB. The empty stack check stays ahead of the loop.

For entity building I pass the RaceConfig on instead of the two booleans that spawn reads from it. POTION_BOMB, FIRE_CHARGE and PAINT_BOMB need neither flag, DRAGON_SCALE needs only the contact fuse, and BOULDER and FLAME_BALL need only the destruction flag, so each kind can read just what it uses. The two calls are probably plain getters, so reading them only where they matter should have no effect. The rules are still looked up in spawn at the launcher block and not at the spawn point.

TNT is the kind whose branching deserves care. With the contact fuse off and destruction on, the present expression yields a vanilla PrimedTnt with a null owner; with the contact fuse on, or destruction off, it yields a LaunchedTnt carrying both flags. I carry the same condition over unchanged, so contact false and destroys true still gives PrimedTnt, while contact true and destroys true still gives LaunchedTnt with true and true.

What every shot shares stays in spawn. The check that skips setDeltaMovement for a SmallFireball remains there as well, since the fireball receives its velocity when it is constructed. Moving the velocity into each kind would remove that one type check at the price of six repeated calls, any of which could be forgotten, which is the sort of mistake I am trying to rule out.

The flight models have a milder form of the same split. Each constant in Flight already implements its own advance, yet the wind factors sit in a switch below them. That switch is exhaustive, so nothing is silently wrong, but tuning a model means visiting two places. Since the constants already have bodies, an abstract windPush is the natural fit. LIVING still calls Wind.push with 0.9 and 1.3, THROWN with 0.25 twice and FALLING with 0.98 twice. HURTLING must return the Vec3.ZERO constant itself and not an equal vector, because the two-argument advance compares the push with Vec3.ZERO by identity.

For callers nothing should differ. The constant names and their order stay, as do the signatures of of, display, spawn and windPush, and the accessor for the item keeps returning null for the mod kinds, because the second constructor sets it so. One subtle effect is that constants with bodies are instances of subclasses, so getClass() on a kind no longer equals LauncherAmmo.class. Switches and comparisons by identity do not care, and I see no reason for anything to compare the classes, though a quick search is worthwhile.

Tests should pin the mapping more than the structure. For each kind, a stack of its item should come back from of as that kind, an unrelated item and the empty stack should give null, and display should give the same component as before, with the potion bomb key only for POTION_BOMB. For spawn, the four combinations of the two rules on TNT cover the only branch within a kind that chooses the entity class. For wind, it is enough to check that HURTLING returns the Vec3.ZERO instance.

@@ -8,6 +8,8 @@
 package net.lorrotix.berksheeplesson.block;
 
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,16 +43,74 @@
 public enum LauncherAmmo {
 
     /**
-     * A null item means of recognises the kind by its mod item class or block, and display names
-     * it by hand.
+     * A kind built on a vanilla item takes its stack test and name from that item; every other
+     * kind brings both itself, looked up lazily because they read the mod registries.
      */
-    POTION_BOMB(null, Flight.THROWN),
-    FIRE_CHARGE(Items.FIRE_CHARGE, Flight.HURTLING),
-    TNT(Items.TNT, Flight.FALLING),
-    DRAGON_SCALE(null, Flight.FALLING),
-    BOULDER(null, Flight.FALLING),
-    FLAME_BALL(null, Flight.FALLING),
-    PAINT_BOMB(null, Flight.THROWN);
+    POTION_BOMB(Flight.THROWN, stack -> stack.getItem() instanceof PotionBombItem,
+            () -> Component.translatable("block.berksheepmod.potion_bomb")) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            ThrownPotion potion = new ThrownPotion(level, at.x, at.y, at.z);
+            potion.setItem(PotionBombItem.splashStackOf(stack));
+            potion.addTag("berksheepmod_potion_bomb");
+            return potion;
+        }
+    },
+    FIRE_CHARGE(Items.FIRE_CHARGE, Flight.HURTLING) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            return new SmallFireball(level, at.x, at.y, at.z, velocity);
+        }
+    },
+    TNT(Items.TNT, Flight.FALLING) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            boolean contact = rules.contactFuse();
+            boolean destroys = rules.munitionDestruction();
+            // Vanilla PrimedTnt is used only when contact is off and destruction is on; every
+            // other case gets LaunchedTnt with both flags.
+            return contact || !destroys
+                    ? new LaunchedTnt(level, at.x, at.y, at.z, contact, destroys)
+                    : new PrimedTnt(level, at.x, at.y, at.z, null);
+        }
+    },
+    DRAGON_SCALE(Flight.FALLING, stack -> stack.is(ModBlocks.DRAGON_SCALE_EXPLOSIVE.get().asItem()),
+            () -> ModBlocks.DRAGON_SCALE_EXPLOSIVE.get().getName()) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            DragonScaleBomb bomb = new DragonScaleBomb(level, at.x, at.y, at.z, null);
+            if (rules.contactFuse()) bomb.armContact();
+            return bomb;
+        }
+    },
+    BOULDER(Flight.FALLING, stack -> stack.is(ModBlocks.BOULDER.get().asItem()),
+            () -> ModBlocks.BOULDER.get().getName()) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            LaunchedBoulder rock = new LaunchedBoulder(level, at.x, at.y, at.z);
+            rock.setDestroys(rules.munitionDestruction());
+            return rock;
+        }
+    },
+    FLAME_BALL(Flight.FALLING, stack -> stack.is(ModBlocks.FLAME_BALL.get().asItem()),
+            () -> ModBlocks.FLAME_BALL.get().getName()) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            LaunchedFlameBall ball = new LaunchedFlameBall(level, at.x, at.y, at.z);
+            ball.setDestroys(rules.munitionDestruction());
+            return ball;
+        }
+    },
+    PAINT_BOMB(Flight.THROWN, stack -> stack.getItem() instanceof PaintBombItem,
+            () -> ModItems.PAINT_BOMB.get().getDescription()) {
+        @Override
+        Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules) {
+            ThrownPaintBomb bomb = new ThrownPaintBomb(level, at.x, at.y, at.z);
+            // A one-item copy, so the bomb does not share the caller's stack.
+            bomb.setItem(stack.copyWithCount(1));
+            return bomb;
+        }
+    };
 
     /**
      * Set only for FIRE_CHARGE and TNT.
@@ -58,6 +118,8 @@
     @Nullable
     private final Item item;
     private final Flight flight;
+    private final Predicate<ItemStack> accepts;
+    private final Supplier<Component> label;
 
     //射出するエンティティへ付けるタグ
 
@@ -84,6 +146,11 @@
                 if (vy < 0) vy += 0.02;
                 return new Step(pos, new Vec3(step.vel().x * 0.91, vy, step.vel().z * 0.91));
             }
+
+            @Override
+            public Vec3 windPush(Level level, Vec3 at) {
+                return Wind.push(level, at, 0.9, 1.3);
+            }
         },
         THROWN {
             @Override
@@ -94,12 +161,23 @@
                 Vec3 vel = step.vel().scale(0.99).subtract(0, 0.05, 0);
                 return new Step(pos, vel);
             }
+
+            @Override
+            public Vec3 windPush(Level level, Vec3 at) {
+                return Wind.push(level, at, 0.25, 0.25);
+            }
         },
         HURTLING {
             @Override
             public Step advance(Step step) {
                 // No gravity, only drag: speed 1 becomes 0.95, then 0.9025.
                 return new Step(step.pos().add(step.vel()), step.vel().scale(0.95));
+            }
+
+            @Override
+            public Vec3 windPush(Level level, Vec3 at) {
+                // Never feels wind.
+                return Vec3.ZERO;
             }
         },
         FALLING {
@@ -109,6 +187,11 @@
                 // and the next vy is -0.0392.
                 Vec3 vel = step.vel().subtract(0, 0.04, 0);
                 return new Step(step.pos().add(vel), vel.scale(0.98));
+            }
+
+            @Override
+            public Vec3 windPush(Level level, Vec3 at) {
+                return Wind.push(level, at, 0.98, 0.98);
             }
         };
 
@@ -124,24 +207,27 @@
         }
         //飛び方ごとの風の押す力
 
-        public Vec3 windPush(Level level, Vec3 at) {
-            // HURTLING never feels wind; every other model passes its own pair of factors to
-            // Wind.push.
-            return switch (this) {
-                case LIVING -> Wind.push(level, at, 0.9, 1.3);
-                case THROWN -> Wind.push(level, at, 0.25, 0.25);
-                case HURTLING -> Vec3.ZERO;
-                case FALLING -> Wind.push(level, at, 0.98, 0.98);
-            };
-        }
+        public abstract Vec3 windPush(Level level, Vec3 at);
     }
     //位置と速度
     public record Step(Vec3 pos, Vec3 vel) {}
 
-    LauncherAmmo(@Nullable Item item, Flight flight) {
+    LauncherAmmo(Item item, Flight flight) {
         this.item = item;
         this.flight = flight;
-    }
+        this.accepts = stack -> stack.is(item);
+        this.label = item::getDescription;
+    }
+
+    LauncherAmmo(Flight flight, Predicate<ItemStack> accepts, Supplier<Component> label) {
+        this.item = null;
+        this.flight = flight;
+        this.accepts = accepts;
+        this.label = label;
+    }
+
+    //種類ごとのエンティティを作る。共通の速度とタグはspawnで付ける
+    abstract Entity create(ServerLevel level, Vec3 at, Vec3 velocity, ItemStack stack, RaceConfig rules);
 
     @Nullable
     public Item item() {
@@ -153,31 +239,15 @@
     }
 
     public Component display() {
-        // This covers FIRE_CHARGE and TNT; among the itemless kinds, only POTION_BOMB falls
-        // through to default.
-        if (item != null) return item.getDescription();
-        return switch (this) {
-            case DRAGON_SCALE -> ModBlocks.DRAGON_SCALE_EXPLOSIVE.get().getName();
-            case BOULDER -> ModBlocks.BOULDER.get().getName();
-            case FLAME_BALL -> ModBlocks.FLAME_BALL.get().getName();
-            case PAINT_BOMB -> ModItems.PAINT_BOMB.get().getDescription();
-            default -> Component.translatable("block.berksheepmod.potion_bomb");
-        };
+        return label.get();
     }
 
     @Nullable
     public static LauncherAmmo of(ItemStack stack) {
         // An empty stack gives null.
         if (stack.isEmpty()) return null;
-        // Class checks first, so any PotionBombItem or PaintBombItem matches, whatever its
-        // registry entry.
-        if (stack.getItem() instanceof PotionBombItem) return POTION_BOMB;
-        if (stack.getItem() instanceof PaintBombItem) return PAINT_BOMB;
-        if (stack.is(ModBlocks.DRAGON_SCALE_EXPLOSIVE.get().asItem())) return DRAGON_SCALE;
-        if (stack.is(ModBlocks.BOULDER.get().asItem())) return BOULDER;
-        if (stack.is(ModBlocks.FLAME_BALL.get().asItem())) return FLAME_BALL;
-        // Only FIRE_CHARGE and TNT can match here, since every other kind has a null item.
-        for (LauncherAmmo ammo : values()) if (ammo.item != null && stack.is(ammo.item)) return ammo;
+        // The kinds accept different items, so the order of the constants does not matter here.
+        for (LauncherAmmo ammo : values()) if (ammo.accepts.test(stack)) return ammo;
         return null;
     }
 
@@ -194,44 +264,7 @@
     public Entity spawn(ServerLevel level, BlockPos from, Vec3 at, Vec3 velocity, ItemStack stack) {
         // Rules are read at the launcher block, not at the spawn point at.
         RaceConfig rules = Races.configOn(level, from);
-        boolean contact = rules.contactFuse();
-        boolean destroys = rules.munitionDestruction();
-
-        Entity made = switch (this) {
-            case POTION_BOMB -> {
-                ThrownPotion potion = new ThrownPotion(level, at.x, at.y, at.z);
-                potion.setItem(PotionBombItem.splashStackOf(stack));
-                potion.addTag("berksheepmod_potion_bomb");
-                yield potion;
-            }
-            case FIRE_CHARGE -> new SmallFireball(level, at.x, at.y, at.z, velocity);
-            // Vanilla PrimedTnt is used only when contact is off and destruction is on; every
-            // other case gets LaunchedTnt with both flags.
-            case TNT -> contact || !destroys
-                    ? new LaunchedTnt(level, at.x, at.y, at.z, contact, destroys)
-                    : new PrimedTnt(level, at.x, at.y, at.z, null);
-            case DRAGON_SCALE -> {
-                DragonScaleBomb bomb = new DragonScaleBomb(level, at.x, at.y, at.z, null);
-                if (contact) bomb.armContact();
-                yield bomb;
-            }
-            case BOULDER -> {
-                LaunchedBoulder rock = new LaunchedBoulder(level, at.x, at.y, at.z);
-                rock.setDestroys(destroys);
-                yield rock;
-            }
-            case FLAME_BALL -> {
-                LaunchedFlameBall ball = new LaunchedFlameBall(level, at.x, at.y, at.z);
-                ball.setDestroys(destroys);
-                yield ball;
-            }
-            case PAINT_BOMB -> {
-                ThrownPaintBomb bomb = new ThrownPaintBomb(level, at.x, at.y, at.z);
-                // A one-item copy, so the bomb does not share the caller's stack.
-                bomb.setItem(stack.copyWithCount(1));
-                yield bomb;
-            }
-        };
+        Entity made = create(level, at, velocity, stack, rules);
         //火の玉は生成時に速度を受け取るので除く
         if (!(made instanceof SmallFireball)) made.setDeltaMovement(velocity);
         // Marks the new motion to be sent to clients.
